The offline pack rule, "a pack is taken only when it is newer than the stored version", is only checked for an equal and a newer creation time. Nothing shows that a pack older than the stored one is refused and leaves the pages and version.txt alone. Encoded calls are only checked through the catalog, not through a single remote call or the silent login again after a dropped session. The online wrong-password case only checks one step of the count. These cases should be pinned down, because a regression in any of them would go unnoticed today.

The suite covers the connector's main rules, but several of them are only checked from one side. I want to fill those gaps with a few cases and a couple of small helpers, without loosening any check that exists today.

The pack test deletes the profit page and downloads again with the same creation time. The page stays missing. It then puts "2026-12-11 09:00:00" into server.data's offlinePack and downloads, and the page comes back. It finally moves to "2026-12-12 09:00:00" with an empty pack and reads version.txt. So equal and newer are covered. The third direction, a pack older than the stored one, is not covered at all. A connector that took any pack whose time merely differed from the stored one would pass every present assertion. That is the real hole in the version rule, and it is the case I most want pinned.

The new case logs in and sets the pack time to "2026-12-11 09:00:00". The existing test already proves this time is newer than whatever loginDemo's first download stored, because it brings a page back. After the download, version.txt should read "2026-12-11 09:00:00". I delete the profit page and set the time to "2026-12-10 09:00:00", a day before the stored one. Then I download again. The page must stay missing, and version.txt must still read "2026-12-11 09:00:00". As a guard against an accidental wipe, the salesDaily page and its Config entry ("Daily Sales") must still be there.

Here is what that example gives. Today there is no line that exercises an older time, so nothing would fail if the connector downloaded it. With the new case, taking the older pack would restore offline/profit/index.html, and assertFalse would catch it. Writing "2026-12-10 09:00:00" into version.txt would fail the assertEquals. Both outcomes are specific to the older-than direction, which is why the case earns its place.

I could compare the times in the test myself, but the comparison belongs to the connector. The test should only state the observable result: pages and version.txt. Whether the connector compares the strings or parses them as dates, both readings give the same order for this fixed format, so the test does not depend on that choice.

The pack code repeats the same path and JSON chain. new File(Utility.getFilesDir(), "offline/<code>/index.html") appears many times, and so does server.data.getJSONObject("offlinePack").put("creattime", ...). I add two small private helpers next to networkDown. offlinePage(code) returns the entry page of one report. setPackTime(time) sets the creation time the server states. setPackTime declares throws Exception because put on a JSONObject may throw JSONException. All test methods already declare throws Exception, so that costs nothing. I leave the version read inline as Utility.getFileContent(...), exactly as the file already calls it, so I assume nothing about its return type beyond what assertEquals accepts today.

In the existing pack test I switch the profit page and creation-time lines to these helpers. I also add one assertion that version.txt reads "2026-12-11 09:00:00" right after that pack is taken. Today version.txt is only read after the empty pack. The new assertion shows it is updated for a normal newer pack too. That sharpens the test and removes nothing.

Encoded calls are the second gap. encodedCallsWorkAsPlainOnes sets "encode" to true and checks only cacheTabs. The remote call path and the session retry are exercised only in plain mode, in aDroppedSessionIsLoggedInAgainAndTheCallRetried. With encoding on, a single remoteInvoke and a silent login again are different code paths that could decode wrongly. So the encoded test now also calls remoteInvoke("CatalogService", "getCatalogElementById", new Object[] { "profit" }) and expects isSucceed() and the alias "Profit". Then it clears server.sessions and calls again with the already-JSON params "[\"profit\"]", again expecting success and "Profit". I mirror the assertions of the plain test, adding an isSucceed() check on the second call, which the plain test does not have.

I keep these calls in the encoded test rather than parameterising the plain dropped-session test over encoding. The file keeps one scenario per method. loginDemo has to run after server.data.put("encode", true), and the encoded test already has that order right.

The third gap is the online fail count. aWrongOnlinePasswordCountsTowardsTheLimit writes "3\r\nhash" into prevLogin.log, clears the sessions and logs in with a wrong password. It expects FAIL_USER_PASSWORD_ERROR and a record starting with "4\r\n". One step does not tell a real increment apart from the connector simply writing a fixed value, or from it only counting the first rejection. I add a second rejection: clear the sessions again, log in with "wrong", expect FAIL_USER_PASSWORD_ERROR, and expect the record to start with "5\r\n". So 3 becomes 4, and 4 becomes 5. Clearing the sessions before the second try keeps it the same situation as the first, whatever the connector does with a session after a failed login.

I do not touch the count limit itself for the online path. The file only shows maxLoginFailCount governing the offline wipe. What the connector does online at the limit is not something these lines establish, so I leave it out instead of guessing.

The header comment and the class Javadoc describe what the suite covers. They need to mention the older pack being refused, encoded single calls and retry, and the count growing by one on each rejection, so they stay true. I leave alone every other comment, including the existing ones in the pack test.

Edge cases I have weighed: the older time must still be older than the stored one and need not be older than the initial pack, so "2026-12-10" is safe. A failure in the older case leaves version.txt at a value the test reads directly, so the message will point at the cause.

@@ -3,8 +3,10 @@
  * credentials kept from the last online login. Wrong offline passwords count up to
  * maxLoginFailCount, after which the offline pages, cached RMI results and offline records are
  * wiped. After login the user's offline pack is taken only when its creation time is newer than
- * the stored version. The remaining tests cover encoded calls, a silent login again when the
- * server dropped the session, and the count in prevLogin.log growing on an online wrong password.
+ * the stored version; an older pack changes neither the pages nor the stored version. The
+ * remaining tests cover encoded calls, also single calls and a silent login again under encoding,
+ * a silent login again when the server dropped the session, and the count in prevLogin.log
+ * growing by one on each online wrong password.
  */
 package cn.com.quararix;
 
@@ -34,13 +36,23 @@
 
 /**
  * Offline login, the offline package after login and encoded calls, with the connector's rules:
- * the fail counter and the session retry.
+ * the fail counter, the pack version and the session retry.
  */
 public class ConnectorTest extends AppTestBase {
 	private void networkDown() {
 		// Clearing the active network info makes the connector see no network, so login takes the
 		// offline path.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private File offlinePage(String code) {
+		// The entry page of one report in the offline pack.
+		return new File(Utility.getFilesDir(), "offline/" + code + "/index.html");
+	}
+
+	private void setPackTime(String time) throws Exception {
+		// The creation time the server states for the user's offline pack.
+		server.data.getJSONObject("offlinePack").put("creattime", time);
 	}
 
 	@Test
@@ -83,24 +95,44 @@
 
 		// The same pack time means no download, so the deleted page stays missing: a pack is taken
 		// only when it is newer than the stored version.
-		new File(Utility.getFilesDir(), "offline/profit/index.html").delete();
+		offlinePage("profit").delete();
 		Connector.getInstance().downloadOfflinePagesByUser(false);
-		assertFalse(new File(Utility.getFilesDir(), "offline/profit/index.html").exists());
+		assertFalse(offlinePage("profit").exists());
 
 		// A later creation time makes the pack newer, so it is downloaded again and the page comes
 		// back.
-		server.data.getJSONObject("offlinePack").put("creattime", "2026-12-11 09:00:00");
+		setPackTime("2026-12-11 09:00:00");
 		Connector.getInstance().downloadOfflinePagesByUser(false);
-		assertTrue(new File(Utility.getFilesDir(), "offline/profit/index.html").exists());
+		assertTrue(offlinePage("profit").exists());
+		assertEquals("2026-12-11 09:00:00", Utility.getFileContent(new File(Utility.getFilesDir(), "offline"), "version.txt"));
 
 		// a newer pack without reports, and so without their list, is taken too
 		server.data.getJSONObject("nodes").getJSONObject("salesDaily").remove("inPack");
 		server.data.getJSONObject("nodes").getJSONObject("profit").remove("inPack");
-		server.data.getJSONObject("offlinePack").put("creattime", "2026-12-12 09:00:00");
+		setPackTime("2026-12-12 09:00:00");
 		Connector.getInstance().downloadOfflinePagesByUser(false);
 		// version.txt under offline holds the creation time of the last pack taken, even when the
 		// pack held no reports.
 		assertEquals("2026-12-12 09:00:00", Utility.getFileContent(new File(Utility.getFilesDir(), "offline"), "version.txt"));
+	}
+
+	@Test
+	public void anOlderPackLeavesTheStoredOneAlone() throws Exception {
+		loginDemo();
+		setPackTime("2026-12-11 09:00:00");
+		Connector.getInstance().downloadOfflinePagesByUser(false);
+		assertEquals("2026-12-11 09:00:00", Utility.getFileContent(new File(Utility.getFilesDir(), "offline"), "version.txt"));
+
+		// A pack made before the stored one is not downloaded: the deleted page stays missing and
+		// version.txt keeps the later time.
+		offlinePage("profit").delete();
+		setPackTime("2026-12-10 09:00:00");
+		Connector.getInstance().downloadOfflinePagesByUser(false);
+		assertFalse(offlinePage("profit").exists());
+		assertEquals("2026-12-11 09:00:00", Utility.getFileContent(new File(Utility.getFilesDir(), "offline"), "version.txt"));
+		// Nothing else was wiped either.
+		assertTrue(offlinePage("salesDaily").exists());
+		assertEquals("Daily Sales", Config.getInstance().getOffline("salesDaily").getString("alias"));
 	}
 
 	@Test
@@ -111,6 +143,15 @@
 		JSONArray top = Connector.getInstance().cacheTabs();
 		assertEquals("Sales", top.getJSONObject(0).getString("alias"));
 		assertEquals("Daily Sales", top.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("alias"));
+		// A single call decodes the same way, also when the session was dropped and the connector
+		// logs in again before repeating it.
+		InvokeResult result = Connector.getInstance().remoteInvoke("CatalogService", "getCatalogElementById", new Object[] { "profit" });
+		assertTrue(result.isSucceed());
+		assertEquals("Profit", ((JSONObject) result.getResult()).getString("alias"));
+		server.sessions.clear();
+		result = Connector.getInstance().remoteInvoke("CatalogService", "getCatalogElementById", "[\"profit\"]");
+		assertTrue(result.isSucceed());
+		assertEquals("Profit", ((JSONObject) result.getResult()).getString("alias"));
 	}
 
 	@Test
@@ -140,5 +181,9 @@
 		// An online password rejection raises the stored count from 3 to 4.
 		assertEquals(LoginResult.FAIL_USER_PASSWORD_ERROR, Connector.getInstance().login("demo", "wrong"));
 		assertTrue(new String(java.nio.file.Files.readAllBytes(record.toPath())).startsWith("4\r\n"));
+		// A second rejection raises it once more, from 4 to 5.
+		server.sessions.clear();
+		assertEquals(LoginResult.FAIL_USER_PASSWORD_ERROR, Connector.getInstance().login("demo", "wrong"));
+		assertTrue(new String(java.nio.file.Files.readAllBytes(record.toPath())).startsWith("5\r\n"));
 	}
 }
